A vehicle's alert window cannot cross midnight. The window starts at the hour and minute in the cached proute or droute schedule and lasts d minutes. The check compares minutes since 0:00 against that start and end, so whatever part of the window falls after midnight is never matched. A late pickup or drop schedule, such as 22:00 for three hours, stops alerting at 23:59 instead of running until 1:00.

Windows that run past midnight should continue into the early minutes of the next day. Windows that end before midnight, including the defaults, should behave exactly as they do now.

isAlertTime builds a window from the cached alert schedule. The start is stTimeHr * 60 + stTimeMin, which defaults to 0:00 for routeType 0 and 12:00 otherwise, and the length is stDuration, which defaults to 720. It then sets blnAlertTime only when currentTotalTime > routeTime and currentTotalTime < routeTime + stDuration. currentTotalTime is HOUR_OF_DAY * 60 + MINUTE, so it never goes above 1439. Any part of the window whose end lies beyond 1440 can never be reached. The javadoc even says outright that minutes do not wrap past midnight. A schedule with h 22, m 0 and d 180 gives a window from 1320 to 1500. At 0:30, currentTotalTime is 30, which is not above 1320, so the method returns false even though the route is still running.

The fix is to treat the window as circular over the day. I want a small static helper that takes the minute of the day, the start and the duration, and answers whether the minute falls inside the window. Keeping the comparison in a helper keeps isAlertTime readable and leaves its schedule parsing and defaults alone. The helper is also pure, so it is easy to test without a Calendar or prefs. I will name 24 * 60 once as a constant rather than scattering 1440 through the arithmetic.

The helper first brings the start into the range 0 to 1439 by taking it modulo a day, adding a day if the result is negative. It then keeps the existing strict test, minute > start and minute < start + duration, so same-day windows are unchanged. Finally it adds the part after midnight: if end exceeds a day, any minute below end - 1440 also counts. The end stays exclusive there too, which mirrors the current exclusive bounds.

I considered an alternative: comparing currentTotalTime + 1440 against the same bounds when the end passes midnight. That reads less clearly and gets awkward once the start itself is out of range. Normalising the start and checking the tail from 0:00 states the rule directly.

Now the values. With h 22, m 0 and d 180, the present code gives false at 0:30 (30) and true at 23:30 (1410). The new code gives true at 1410 from the first test. It also gives true at 30, because end is 1500 and 30 < 60. At 1:00 (60) it gives false, because the end is exclusive. The documented example of h 7, m 30 and d 60 has a window from 450 to 510, with no wrap, so 8:00 (480) stays true and 7:30 (450) stays false. The defaults are unaffected. For routeType 0 the window runs from 0 to 720. For other types it runs from 720 to 1440, and since end is not greater than 1440 the tail test never fires. Midnight itself stays excluded, as before.

There are some edge cases. A zero or negative d makes end no larger than the start, so both tests fail, just as the old comparison failed. A d of exactly 1440 covers every minute except the start, matching the exclusive start bound. A longer d covers the whole day. An hour beyond 23 in the schedule used to produce a start no minute could ever exceed, which meant a permanently false window. Now it is taken modulo one day, so h 25 behaves like 1:00. I think that matches what such a schedule means, and I will say so in the javadoc.

Nothing outside isAlertTime has to change. The method signature, the prefs key it reads and the JSON fields h, m and d stay the same, so the ScheduleResponseListener that writes pref_alert_schedule is unaffected. The javadoc's sentence about not wrapping past midnight becomes false, so I will rewrite it with the wrapping example.

A test of the helper should pin down several cases. It should check the documented same-day example at both bounds. It should check a midnight-crossing window just before midnight, at 0 and at its exclusive end. It should check the 12:00 default ending exactly at 1440 to confirm that minute 0 stays outside, a zero duration, and an out-of-range start such as 1500.

@@ -67,6 +67,7 @@
      */
     String gapn;
     private String webAddress;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     LifecycleListener connectionCallback;
     CompletionListener configCallback;
     StatusListener setupCallback;
@@ -139,6 +140,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether minuteOfDay lies strictly inside the window that opens at startMinute and
+     * lasts duration minutes. A start outside 0 to 1439 is first taken modulo one day, and a
+     * window whose end passes midnight continues from 0:00 of the next day. For example, start
+     * 1380 (23:00) with duration 120 covers 1381 to 1439 and 0 to 59.
+     */
+    private static boolean isInsideWindow(int minuteOfDay, int startMinute, int duration) {
+        int start = startMinute % MINUTES_PER_DAY;
+        if (start < 0)
+            start += MINUTES_PER_DAY;
+        int end = start + duration;
+
+        if (minuteOfDay > start && minuteOfDay < end)
+            return true;
+
+        // The part of the window that runs past midnight, counted from 0:00
+        return end > MINUTES_PER_DAY && minuteOfDay < end - MINUTES_PER_DAY;
     }
 
     /**
@@ -594,8 +614,10 @@
      * Tells whether the current time falls inside a vehicle's alert window. The window starts at
      * h:m from the cached schedule's proute entry when routeType is 0, or its droute entry
      * otherwise, and lasts d minutes. Missing fields keep the defaults of 0:00 or 12:00 and 720
-     * minutes. Both bounds are exclusive, and minutes do not wrap past midnight. With h 7, m 30
-     * and d 60 the window is 450 to 510, so 8:00 (480) is true and 7:30 (450) is false.
+     * minutes. Both bounds are exclusive. With h 7, m 30 and d 60 the window is 450 to 510, so
+     * 8:00 (480) is true and 7:30 (450) is false. A window that runs past midnight continues into
+     * the early minutes of the day: with h 22, m 0 and d 180 it covers 23:30 (1410) and 0:30 (30),
+     * but not 1:00 (60). A start past 23:59 is taken modulo one day.
      */
     public boolean isAlertTime(String vehicleId, int routeType) {
         boolean blnAlertTime = false;
@@ -642,7 +664,8 @@
         int currentTotalTime = hr * 60 + mn;
         routeTime = stTimeHr * 60 + stTimeMin;
 
-        if (currentTotalTime > routeTime && currentTotalTime < (routeTime + stDuration))
+        // A window that ends after midnight also covers the early minutes of the day
+        if (isInsideWindow(currentTotalTime, routeTime, stDuration))
             blnAlertTime = true;
 
         return blnAlertTime;
